Every non-success result code in an eligibility response is retried for as long as retries are allowed. Some codes cannot change on a retry, and retrying them only delays the outcome and sends needless requests. The caller should be able to name result codes that are final. A response carrying such a code should be reported at once as the same failure that is reported when retries run out, including the code. Callers that configure nothing must see exactly today's behaviour. The success code must never count as final.

In the eligibility response branch of handleMessage, once a response arrives and the state is not canceled, the result code is compared with ResultCodes.valueOf(ResultCodes.SUCCESS). Any other value goes straight to the retry decision. If shouldRetry() allows another attempt, retry(7) is called and the method returns. Only when shouldRetry() refuses is the failure reported, with status FAILURE, code 4001 and an ErrorInfo whose second argument is the result code as a string. The handler makes no distinction between result codes: every non-success value is treated as worth another attempt.

That is the gap. Some codes describe conditions that a retry cannot change. For those, the current flow spends the whole retry budget and sends several more requests before reaching the report it could have sent the first time. Only the caller knows which codes are permanent, and the class has no way to take that information in. So the feature is a caller-set list of final result codes. If a response carries one of them, the client skips retrying and reports right away.

I considered hard-coding a few codes that look permanent. But the file only knows ResultCodes.SUCCESS by name, and guessing which other codes are terminal would change behaviour for every caller. Making it an opt-in setting keeps the default exactly as it is. I also considered a new constructor overload with a varargs parameter. A setter is simpler, leaves the existing constructor untouched, and can be called before the request runs. So I am adding setFinalResultCodes(int...) and a matching getFinalResultCodes() that returns a copy.

Threading needs some thought. handleMessage runs on the handler's looper, while the setter may be called from whichever thread owns the client. I will keep the codes in a volatile Set<Integer> and replace it whole on every call, as an unmodifiable set built from a fresh HashSet. The looper thread then always reads a complete set and never one that is being filled. The field starts as Collections.emptySet(), so before any call the lookup is always false. This needs imports of java.util.Collections, HashSet and Set.

The setter treats a null or empty argument as "clear the list". It also filters out the success code while building the set. The success check runs before the final-code check, so a success code in the set would never be reached anyway. Dropping it keeps getFinalResultCodes() honest about what actually takes effect. Repeated codes are merged by the set. Since the set is unordered, the getter makes no promise about order, and it copies into a new int array so callers cannot change the client's state through it.

In handleMessage, the new check goes inside the non-success branch, before shouldRetry(). When isFinalResultCode(resultCode) is true, the client logs a debug line with the code. It then calls reportError with HttpStatusCode.FAILURE, 4001 and an ErrorInfo carrying String.valueOf(resultCode), and returns. That is the same report the exhausted-retry path produces, so a consumer of message 101 cannot tell the two apart by status, code or error info. I think that is right: in both cases the eligibility check has failed with that result code. reportError already sends message 6 afterwards, so the final-code path also ends with message 6, like every other outcome.

I call shouldRetry() only for codes that are not final. This matters if shouldRetry() does bookkeeping, such as counting attempts, which it probably does. A final code then never uses up a retry. The exhausted-retry path does not call resetRetries() before reporting, and I keep the final-code path the same for consistency. Whatever the retry counter holds at that point is left as the existing failure report would leave it.

Two examples. First, say a caller marks code 7 as final, a response comes back with result code 7, and shouldRetry() would return true. Today the handler calls retry(7) and returns, and the report comes only after further attempts fail. With the change, the handler logs "Result code 7 is final, not retrying", posts message 101 with arg1 14 and a result of status FAILURE, code 4001 and an error info holding "7", and then sends message 6. No retry happens.

Second, a response with a code that is not in the set, say 9, behaves the same as today. shouldRetry() decides, then retry(7) or the 4001 report with "9" follows. Success responses go through resetRetries() and the eligibility classification as before, because the new check is only inside the non-success branch.

The comments need to match. The class header says a non-success code is retried through retry(7) while shouldRetry allows. I am rewording it to mention the exception for codes marked final. The comment just above the result-code check says a non-success code is retried first and that the code goes into the error info once retries stop. That also has to cover the immediate report for a final code. I will also document the new field, the setter, the getter and the small private helper, so the contract is stated where it is defined.

Edge cases: a response with a null object, or an invalid response, still hits the existing 4001 report without a code, because those branches come before the result-code check. A response that arrives after cancellation is still dropped, because the canceled-state check comes before any of this. Changing the set during a retry cycle affects only responses handled after the change, since each message reads the field once through the helper. The messages for 13, 14 and the group 2, 4, 5, 100 are not affected.

Tests should pin down several things. With no codes configured, a non-success code still calls retry(7) while shouldRetry() allows. With a code marked final, the first response carrying it produces exactly one 101 message with status FAILURE, code 4001 and the code as a string, followed by message 6, and no retry. Passing the success code to the setter leaves getFinalResultCodes() empty, and success responses are still classified as before. Calling the setter with no arguments or with null clears an earlier list. Changing the array returned by getFinalResultCodes() does not change which codes the client treats as final.

@@ -3,8 +3,8 @@
  * request, and handleMessage reads each message by its what code. Every outcome is posted to
  * resultHandler as an OperationResult, followed by message 6 to this handler. While the state is
  * canceled, only message 6 is processed. A non-success result code is retried through retry(7)
- * while shouldRetry allows, and a successful response is classified by its eligibility and service
- * URL.
+ * while shouldRetry allows, unless setFinalResultCodes has marked that code as final, in which case
+ * it is reported at once. A successful response is classified by its eligibility and service URL.
  */
 package com.solrerio;
 
@@ -14,7 +14,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EligibilityClient extends RequestHandler {
+    /**
+     * Result codes that no retry can change. A response carrying one of them is reported at once
+     * instead of going through retry(7). Replaced as a whole by setFinalResultCodes, so the looper
+     * thread always reads a complete set.
+     */
+    private volatile Set<Integer> finalResultCodes = Collections.emptySet();
+
     public EligibilityClient(Context context, int i, Looper looper, Handler handler, RequestParams requestParams) {
         super(context, i, looper, handler, requestParams);
     }
@@ -37,6 +48,41 @@
             return null;
         }
         return new EligibilityRequest(this.context, DeviceManager.getConfig().getClientId(), DeviceManager.getConfig().getDeviceId(), DeviceManager.getConfig().getAppVersion());
+    }
+
+    /**
+     * Marks result codes as final for the following eligibility responses. A non-success response
+     * whose result code is in this list is reported with code 4001 straight away, without retrying,
+     * even if shouldRetry would still allow another attempt. Passing no codes, or null, restores
+     * the default of retrying every non-success code. The success code is never treated as final.
+     */
+    public final void setFinalResultCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.finalResultCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        int success = ResultCodes.valueOf(ResultCodes.SUCCESS);
+        for (int code : codes) {
+            if (code != success) {
+                set.add(code);
+            }
+        }
+        this.finalResultCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the result codes currently marked as final, in no particular order. The array is a
+     * copy, so changing it has no effect on this client.
+     */
+    public final int[] getFinalResultCodes() {
+        Set<Integer> set = this.finalResultCodes;
+        int[] codes = new int[set.size()];
+        int index = 0;
+        for (Integer code : set) {
+            codes[index++] = code;
+        }
+        return codes;
     }
 
     /**
@@ -87,10 +133,15 @@
                 int resultIndex = ResultCodes.fromValue(resultCode);
                 sb.append(ResultCodes.nameOf(resultIndex));
                 Logger5.debug(sb.toString());
-                // A non-success code is retried first; once retries stop, the code goes into the
-                // error info as a string, so code 7 becomes "7".
+                // A non-success code is retried first unless it is marked final; once retries stop,
+                // or at once for a final code, the code goes into the error info as a string, so
+                // code 7 becomes "7".
                 if (resultCode != ResultCodes.valueOf(ResultCodes.SUCCESS)) {
-                    if (shouldRetry()) {
+                    if (isFinalResultCode(resultCode)) {
+                        Logger5.debug("Result code " + resultCode + " is final, not retrying");
+                        reportError(HttpStatusCode.FAILURE, 4001, new ErrorInfo("CheckEligibility", String.valueOf(resultCode), null));
+                        return;
+                    } else if (shouldRetry()) {
                         retry(7);
                         return;
                     } else {
@@ -136,4 +187,12 @@
             reportError(HttpStatusCode.FAILURE, 4001, new ErrorInfo("CheckEligibility", null, null));
         }
     }
+
+    /**
+     * Tells whether a non-success result code was marked final by setFinalResultCodes and so
+     * should be reported without a retry.
+     */
+    private boolean isFinalResultCode(int resultCode) {
+        return this.finalResultCodes.contains(resultCode);
+    }
 }
